The filter container tests only exercise the default three-row layout opened from an empty buffer. Nothing checks that a taller filter pushes the player slots further down, that clearing a filter slot actually stops that item passing, or what closing an untouched filter saves on the held item. The filter-type check also skips the empty type 1 case and the order in which several items are listed. Click loops and the id-to-player-index arithmetic are copied by hand into each test. Broaden the coverage and share the repeated setup so new layouts are easy to test.

The test class drives FilterContainer through the registered ContainerType, opening it with an empty PacketBuffer. That path always yields a three-row filter, so every layout assertion in the file hard-codes 27 filter slots. The opening test expects 63 slots and maps ids 27–53 to player indices 9–35 (id − 18) and ids 54–62 to the hotbar (id − 54). Those offsets hold only when the filter has three rows. The round-trip test shows that FilterInventory can carry a height of 4, and the closing test already builds a FilterContainer directly from an inventory. So a taller filter can reach the container, yet nothing checks how the container lays out around it.

The gap I want to close first is that layout. If the filter has four rows, there are 36 filter slots, and the player slots should start at id 36 and end at id 71. Under the present arithmetic, id 36 maps to player index 18 (36 − 18). Under a height-aware mapping it maps to index 9. A test that builds a height-4 filter, wraps it in FilterContainer and walks every player id pins this down. I will also click id 36 to show that the click is read as a player slot and adds dirt to filter slot 0, rather than landing on a filter slot.

To avoid a second copy of the offsets, I will express the mapping once as a small static helper that takes the id and the row count. The first player id after the filter slots is rows × 9. Ids below that plus 27 show indices 9–35, and the rest show the hotbar 0–8. For three rows, id 27 gives 27 − 27 + 9 = 9, id 53 gives 35, id 54 gives 54 − 27 − 27 = 0 and id 60 gives 6. These match the values in the existing comment, so the opening test can switch to the helper without changing a single expected stack. For four rows, id 36 gives 9, id 62 gives 35, id 63 gives 0 and id 71 gives 8. The opening test's comment names the offsets id − 18 and id − 54. I will rewrite it to point at the helper while keeping the worked examples (27 to 9, 60 to 6), so it stays true.

The second repeated pattern is the click. Each test calls func_184996_a with button 0 and ClickType.PICKUP, either in an inline loop or one line at a time. A varargs helper that clicks the given ids in order makes the sequences read as data. The four-click sequence in the add-once test becomes a single call with 27, 27, 30 and 28, in the same order. I prefer this over a helper that also returns the filter, because some tests take the filter from slot 0 and the taller-layout test builds the filter itself. The third helper reads the saved filter back from the held item's "filter" compound as type 0. That is exactly what the closing test does inline, and the new empty-close test needs the same read.

With those in place, the new cases are straightforward. First, clearing a filter slot should change what passes. Today the add-once test clears slot 0 and checks that the slot is empty, but it never asks the filter whether dirt still passes. The new test opens the container (type 0, as the opening test asserts) with dirt at index 9 and stone at index 10, then clicks ids 27 and 28. It expects getFilterItems to be {dirt, stone} and dirt to pass. After clicking slot 0, the set should be {stone}, dirt should fail, stone should still pass, and stone should still sit in slot 1. That last check shows that clearing one slot does not shift the others.

Second, closing without any clicks. The closing test covers a filter with one entry and checks three sounds. An untouched filter should still save. The sounds should then be just the opening sound twice, on open and on close, since no click sound is expected. The saved inventory read back should be empty by both getFilterItems and func_191420_l, keep the default height of 3, and pass nothing under type 0. If closing skipped writing the tag for an empty filter, func_77978_p would return no tag and the test would fail. That is the behaviour I want to rule out: reopening should show a cleared filter, not a stale one.

Third, the type test gains the empty type 1 case. Type 0 with an empty filter passes nothing, and the existing comment says type 1 inverts that. So an empty type 1 filter should let dirt through. I will also check ordering: filterOf(0, DIRT, STONE) should list both, with dirt in slot 0, stone in slot 1 and slot 2 empty. This matches the first-empty-slot behaviour the add-once test describes for the container.

Fourth, the tag round trip. It currently reads the tag back only as type 0. Reading the same tag as type 1 should report getFilterType 1, reject the listed stone, and leave the type 0 copy passing it. The type 0 copy should list both dirt and stone. The type is supplied by the constructor in every call in the file, so this checks that the saved entries combine correctly with either type.

In the add-once test I will add a stone stack at hotbar index 0. That lets me quick-move id 54 as well as id 27 and check that both return empty and leave their stacks in place. Quick-moving a hotbar slot is the other branch of the player-slot range, and right now only the main inventory is checked. None of the clicks in that test touch id 54, so the new stack does not change what the filter ends up holding. After the two quick-moves I also assert that filter slot 2 is still empty. The existing comment says quick-moving moves nothing, so it should add nothing to the filter either.

Some cases I leave alone because the file gives me nothing to base an expectation on. Quick-moving a filter slot, filling all 27 filter slots, and the sound for clearing a filter slot all fall in this group. Writing those would mean guessing at behaviour rather than sharpening what the tests already imply. No existing assertion is weakened. Every check moved into a helper runs with the same arguments as before.

The closing test keeps its three-sound expectation and its stone round trip. It now clicks through the helper and reads through savedFilter, and I reword its comment to name the helper, because the inline constructor it described is no longer there. The class header gets one more sentence saying that taller layouts and closing an empty filter are covered, so the summary still matches the file.

No new imports are needed. Set, List, CompoundNBT, ItemStack and the assertions are already imported. Every FilterInventory and FilterContainer member I call is already called elsewhere in the file in the same way, and so is every minecraft method. Each test still constructs its own player and inventory through the instance fields, so the taller-layout test's stack at index 9 cannot leak into another test.

@@ -2,7 +2,9 @@
  * Drives FilterContainer and FilterInventory with a stub player that records sounds instead of
  * playing them. The tests open the container through the registered type, click slots, quick-move
  * and close it. They then inspect the filter slots, the player's stacks and the tag saved on the
- * held item. Filter types and the tag round trip are checked directly on FilterInventory.
+ * held item. Filter types and the tag round trip are checked directly on FilterInventory. Taller
+ * filters, which push the player slots further down, and closing an untouched filter are covered
+ * as well.
  */
 package net.norrelio.hplus.filter;
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Left-clicks each listed container id in order, as a player picking up from that slot.
+     */
+    private void click(FilterContainer container, int... ids) {
+        for (int id : ids) container.func_184996_a(id, 0, ClickType.PICKUP, player);
+    }
+
+    /**
+     * Reads the filter back from the filter compound in the held item's tag, using type 0.
+     */
+    private FilterInventory savedFilter() {
+        return new FilterInventory(player.func_184614_ca().func_77978_p().func_74775_l("filter"), 0);
+    }
+
+    /**
+     * Maps a player slot id to the player inventory index for a filter of the given rows. The 27
+     * ids right after the filter slots show indices 9–35 and the last nine ids the hotbar 0–8.
+     */
+    private static int playerIndex(int id, int rows) {
+        int first = rows * 9;
+        return id < first + 27 ? id - first + 9 : id - first - 27;
+    }
+
+    /**
      * Builds a filter of the given type from an empty tag and puts each listed item into it.
      */
     private static FilterInventory filterOf(int type, Item... items) {
@@ -84,9 +109,9 @@
         assertTrue(filter.func_191420_l());
         assertEquals(3, filter.getInventoryHeight());
         assertEquals(0, filter.getFilterType());
-        // Ids 27–53 are expected to show player indices 9–35 (id − 18) and ids 54–62 the hotbar
-        // 0–8 (id − 54). For example, id 27 maps to index 9 and id 60 to index 6.
-        for (int id = 27; id < 63; id++) assertSame(inventory.func_70301_a(id < 54 ? id - 18 : id - 54), container.func_75139_a(id).func_75211_c());
+        // Ids 27–53 are expected to show player indices 9–35 and ids 54–62 the hotbar 0–8, as
+        // playerIndex maps them. For example, id 27 maps to index 9 and id 60 to index 6.
+        for (int id = 27; id < 63; id++) assertSame(inventory.func_70301_a(playerIndex(id, 3)), container.func_75139_a(id).func_75211_c());
         assertEquals(List.of(SoundEvents.field_187770_dm), sounds);
     }
 
@@ -96,12 +121,15 @@
         dirt.func_190920_e(5);
         inventory.func_70299_a(9, dirt);
         inventory.func_70299_a(10, new ItemStack(STONE));
+        // Stone on hotbar index 0 (id 54) is only used for the quick-move check at the end.
+        ItemStack hotbarStone = new ItemStack(STONE);
+        inventory.func_70299_a(0, hotbarStone);
         FilterContainer container = open();
         FilterInventory filter = (FilterInventory) container.func_75139_a(0).field_75224_c;
         // Clicks dirt (index 9) twice, empty index 12 once and stone (index 10) once. The filter
         // ends up with one dirt, then stone, then an empty slot. A repeated item is not added
         // again, and an empty slot adds nothing.
-        for (int id : new int[]{27, 27, 30, 28}) container.func_184996_a(id, 0, ClickType.PICKUP, player);
+        click(container, 27, 27, 30, 28);
         assertSame(DIRT, filter.func_70301_a(0).func_77973_b());
         assertEquals(1, filter.func_70301_a(0).func_190916_E());
         assertSame(STONE, filter.func_70301_a(1).func_77973_b());
@@ -111,15 +139,20 @@
 
         // Clicking a filter slot clears it. Clicking dirt again refills slot 0, the first empty
         // slot.
-        container.func_184996_a(0, 0, ClickType.PICKUP, player);
+        click(container, 0);
         assertTrue(filter.func_70301_a(0).func_190926_b());
-        container.func_184996_a(27, 0, ClickType.PICKUP, player);
+        click(container, 27);
         assertSame(DIRT, filter.func_70301_a(0).func_77973_b());
 
         // Quick-moving a player slot moves nothing: it returns empty and the same dirt stack
         // object stays at index 9.
         assertTrue(container.func_82846_b(player, 27).func_190926_b());
         assertSame(dirt, inventory.func_70301_a(9));
+        // The hotbar behaves the same: id 54 returns empty and keeps its stone, and neither
+        // quick-move adds anything to the filter.
+        assertTrue(container.func_82846_b(player, 54).func_190926_b());
+        assertSame(hotbarStone, inventory.func_70301_a(0));
+        assertTrue(filter.func_70301_a(2).func_190926_b());
     }
 
     @Test
@@ -129,20 +162,76 @@
         inventory.func_70299_a(0, new ItemStack(DIRT));
         inventory.func_70299_a(9, new ItemStack(STONE));
         FilterContainer container = open();
-        container.func_184996_a(27, 0, ClickType.PICKUP, player);
+        click(container, 27);
         container.func_75134_a(player);
         // Three sounds are expected: the opening sound, a different one for the click, and the
         // opening sound again on close.
         assertEquals(List.of(SoundEvents.field_187770_dm, SoundEvents.field_187552_ah, SoundEvents.field_187770_dm), sounds);
 
-        // The saved filter is read back from the filter compound in the held item's tag, using
-        // type 0.
-        FilterInventory saved = new FilterInventory(player.func_184614_ca().func_77978_p().func_74775_l("filter"), 0);
+        // savedFilter reads the filter compound back from the held item's tag as type 0.
+        FilterInventory saved = savedFilter();
         assertEquals(Set.of(STONE), saved.getFilterItems());
         // Building the container directly from the saved inventory shows stone back in filter slot
         // 0.
         FilterContainer reopened = new FilterContainer(2, inventory, saved);
         assertSame(STONE, reopened.func_75139_a(0).func_75211_c().func_77973_b());
+    }
+
+    @Test
+    void closingWithoutClicksSavesAnEmptyFilter() {
+        inventory.func_70299_a(0, new ItemStack(DIRT));
+        FilterContainer container = open();
+        container.func_75134_a(player);
+        // No click sound: only the opening sound, once on open and once on close.
+        assertEquals(List.of(SoundEvents.field_187770_dm, SoundEvents.field_187770_dm), sounds);
+
+        // The held item still gets a filter, empty and with the default height of 3.
+        FilterInventory saved = savedFilter();
+        assertTrue(saved.getFilterItems().isEmpty());
+        assertTrue(saved.func_191420_l());
+        assertEquals(3, saved.getInventoryHeight());
+        assertFalse(saved.passFilterTest(new ItemStack(DIRT)));
+    }
+
+    @Test
+    void clearingFilterSlotStopsItemPassing() {
+        inventory.func_70299_a(9, new ItemStack(DIRT));
+        inventory.func_70299_a(10, new ItemStack(STONE));
+        FilterContainer container = open();
+        FilterInventory filter = (FilterInventory) container.func_75139_a(0).field_75224_c;
+        // Dirt goes into slot 0 and stone into slot 1, so both pass the type 0 filter.
+        click(container, 27, 28);
+        assertEquals(Set.of(DIRT, STONE), filter.getFilterItems());
+        assertTrue(filter.passFilterTest(new ItemStack(DIRT)));
+
+        // Clearing slot 0 leaves only stone, still in slot 1: dirt now fails and stone passes.
+        click(container, 0);
+        assertEquals(Set.of(STONE), filter.getFilterItems());
+        assertFalse(filter.passFilterTest(new ItemStack(DIRT)));
+        assertTrue(filter.passFilterTest(new ItemStack(STONE)));
+        assertSame(STONE, filter.func_70301_a(1).func_77973_b());
+    }
+
+    @Test
+    void tallerFilterShiftsPlayerSlots() {
+        CompoundNBT tag = new CompoundNBT();
+        tag.func_74768_a("height", 4);
+        FilterInventory source = new FilterInventory(tag, 0);
+        source.func_70299_a(35, new ItemStack(STONE));
+        inventory.func_70299_a(9, new ItemStack(DIRT));
+        FilterContainer container = new FilterContainer(2, inventory, source);
+        FilterInventory filter = (FilterInventory) container.func_75139_a(0).field_75224_c;
+        // 72 = 36 filter slots (4 rows of 9) + 36 player slots. Player index 9 is now id 36 and
+        // the hotbar starts at id 63.
+        assertEquals(72, container.field_75151_b.size());
+        assertEquals(4, filter.getInventoryHeight());
+        assertSame(STONE, container.func_75139_a(35).func_75211_c().func_77973_b());
+        for (int id = 36; id < 72; id++) assertSame(inventory.func_70301_a(playerIndex(id, 4)), container.func_75139_a(id).func_75211_c());
+
+        // Clicking id 36 is read as the player's dirt and fills filter slot 0.
+        click(container, 36);
+        assertSame(DIRT, filter.func_70301_a(0).func_77973_b());
+        assertEquals(Set.of(DIRT, STONE), filter.getFilterItems());
     }
 
     @Test
@@ -154,6 +243,14 @@
         assertFalse(filterOf(0, DIRT).passFilterTest(new ItemStack(STONE)));
         assertFalse(filterOf(1, DIRT).passFilterTest(new ItemStack(DIRT)));
         assertTrue(filterOf(1, DIRT).passFilterTest(new ItemStack(STONE)));
+        // An empty type 1 filter lists nothing, so everything passes.
+        assertTrue(filterOf(1).passFilterTest(new ItemStack(DIRT)));
+        // Items are listed in the order they are put, each in the first empty slot.
+        FilterInventory both = filterOf(0, DIRT, STONE);
+        assertEquals(Set.of(DIRT, STONE), both.getFilterItems());
+        assertSame(DIRT, both.func_70301_a(0).func_77973_b());
+        assertSame(STONE, both.func_70301_a(1).func_77973_b());
+        assertTrue(both.func_70301_a(2).func_190926_b());
     }
 
     @Test
@@ -172,5 +269,13 @@
         assertSame(DIRT, back.func_70301_a(0).func_77973_b());
         assertSame(STONE, back.func_70301_a(35).func_77973_b());
         assertTrue(back.func_70301_a(1).func_190926_b());
+        assertEquals(Set.of(DIRT, STONE), back.getFilterItems());
+
+        // Reading the same tag as type 1 inverts the test: the listed stone now fails while the
+        // type 0 copy still passes it.
+        FilterInventory inverted = new FilterInventory(filter.toTag(), 1);
+        assertEquals(1, inverted.getFilterType());
+        assertFalse(inverted.passFilterTest(new ItemStack(STONE)));
+        assertTrue(back.passFilterTest(new ItemStack(STONE)));
     }
 }
